When the password check turns a password down, the verify-password screen shows the error dialog and then carries on as if nothing happened. Continue stays enabled for the same text, so the user can send a password that has just been refused, and must clear the field by hand before retyping.

After a rejection, Continue should stay disabled while the field holds the refused password, and that text should be focused and selected, ready to be overtyped. Opening forgot-password must lift the block, since a reset can make that password valid. The error dialog stays as it is.

The screen treats a rejection as a message and nothing more. In the `onSuccess` callback, `isVerified == false` leads only to `showErrorDialog`, and no state of the form changes. The sole rule for Continue is in the `textChanges()` collector, which sets `bContinue.isEnabled` to the result of `PasswordValidator.isValidPassword(password)`. That validator judges the text locally, so it cannot know that the view model has just refused this very password.

Take `Passw0rd1` as an input, and assume that the local validator accepts it but the account has a different password. Today Continue is enabled, the click calls `validatePassword("Passw0rd1")`, the result is false and the dialog appears. Once the dialog is gone, the text is unchanged and Continue is still enabled, so a second click sends `Passw0rd1` again. With the new behaviour, the rejection leaves Continue disabled and `Passw0rd1` selected. The next keystroke replaces the whole text, and a complete new entry such as `Passw0rd2` enables Continue again, provided that the validator accepts it.

To do this, the fragment has to know which text was refused. The callback delivers only a Boolean, so I record the text at the moment of the click in `submittedPassword`, before calling `validatePassword`. When false arrives, that value moves to `rejectedPassword`. Reading the field in the callback would be simpler, but it would be wrong if the user types while the check is running. If `Passw0rd1` is sent and the field already reads `Passw0rd12` when the rejection arrives, only `Passw0rd1` is marked as refused. Continue then depends on the validator alone for `Passw0rd12`, and the selection is left alone so that typing is not disturbed.

The enabled state now depends on two things that change at different times: the text and the rejection. I put the rule into one helper, `updateContinueButton`, which the collector calls on each text change and the rejection handler calls once. It reads the current text from the field instead of using the emitted value, because at the time of a rejection there is no emission to use. Simply setting `isEnabled = false` in the callback would not be enough, since the next text change would overwrite it. Typing one character and deleting it again would then re-enable Continue for the refused password.

I also considered emptying the field on rejection. That would probably disable Continue through the validator with less code, but it would destroy an entry that may contain a single typo. Selecting the text makes retyping just as quick and still lets the user move the cursor and correct one character. `selectAll` requires `etPassword` to be an `EditText`, which it most probably is for a field with this role.

The UI state may be delivered again when the screen restarts; how `observeUiState` behaves there still has to be checked. For that reason `onPasswordRejected` consumes `submittedPassword` and returns early when it is null. A repeated false then shows the dialog as it does now, but does not take the focus or the selection a second time. The same early return covers a recreated fragment, which starts with both fields null. I deliberately do not save either field in the instance state, because it would put a password there for a small convenience. After recreation the refused text can therefore be sent once more.

Forgot-password needs care. A user may be refused with `Passw0rd1`, go through the reset and choose exactly that password. If the fragment instance survives on the back stack, a remembered rejection would then block the correct password. The click listener therefore clears both fields and refreshes Continue before it navigates. Clearing `submittedPassword` as well means that a late answer to an earlier check cannot restore the block.

Only an actual false marks a password as refused. If a check ends in some other way, such as a failed request, `onSuccess` presumably does not run, and the user can retry with the same text. One limit remains: if two checks overlap, the answer to the first is attributed to the text of the second. The user can get past that by changing the text, and an accepted second check still navigates onward. The generated Dagger component injects this fragment by its type, and two private fields do not affect that.

A test should use a password that the validator accepts, deliver false, and check that Continue is disabled, the text is selected and the dialog is shown. It should then change the text to another valid password and expect Continue to be enabled, and restore the refused text and expect it to be disabled. Two further cases are worth pinning down: text changed before the rejection arrives, and forgot-password opened after a rejection.

@@ -3,7 +3,8 @@
  * view model to be checked, and the view model's UI state then decides whether to move on or show
  * an error dialog. Forgot-password opens the reset-password graph with the view model's mobile
  * number. While the fragment is resumed, each text change re-runs local validation to enable or
- * disable Continue.
+ * disable Continue. A password that the check has rejected also keeps Continue disabled until the
+ * text is changed or forgot-password is opened.
  */
 package com.lorsario.app.android.ui.galnovel.activate.password
 
@@ -32,6 +33,11 @@
     override val screenName: TrackingScreenNames = TrackingScreenNames.VERIFY_PASSWORD_FRAGMENT
     override val screenClassName: TrackingScreenNames = TrackingScreenNames.VERIFY_PASSWORD_CLASS_NAME
 
+    // The password whose check has not been answered with a rejection yet, and the one that was
+    // rejected last. Both are deliberately left out of the saved instance state.
+    private var submittedPassword: String? = null
+    private var rejectedPassword: String? = null
+
     override fun initViews() {
         // A success state carrying true means the password was accepted and moves on. False means
         // the check finished but rejected the password, so the user stays here and sees the error.
@@ -39,6 +45,7 @@
             if (isVerified) {
                 findNavController().navigate(VerifyPasswordFragmentDirections.actionPasswordVerified())
             } else {
+                onPasswordRejected()
                 showErrorDialog(getString(2132019152), false)
             }
         })
@@ -52,9 +59,16 @@
         binding.bContinue.setOnClickListener {
             // The text is read when the button is clicked. The local validator only gates the
             // button, and the view model does the real verification.
-            viewModel.validatePassword(binding.etPassword.text.toString())
+            val password = binding.etPassword.text.toString()
+            // Remembered because the user may edit the field before the result arrives.
+            submittedPassword = password
+            viewModel.validatePassword(password)
         }
         binding.tvForgotPassword.setOnClickListener {
+            // The reset may turn the rejected password into the valid one, so it is forgotten.
+            submittedPassword = null
+            rejectedPassword = null
+            updateContinueButton(binding)
             findNavController().navigate(
                 VerifyPasswordFragmentDirections.actionVerifyPasswordFragmentToResetPasswordNavGraph(viewModel.mobileNumber)
             )
@@ -63,13 +77,32 @@
             // Collection is cancelled when the fragment drops below RESUMED and starts again on
             // resume, so text changes update the button only while the screen is resumed.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // Continue is only enabled while the entered password is valid
                 binding.etPassword.textChanges()
-                    .onEach { password ->
-                        binding.bContinue.isEnabled = PasswordValidator.isValidPassword(password)
-                    }
+                    .onEach { updateContinueButton(binding) }
                     .collect()
             }
+        }
+    }
+
+    // Continue is only enabled while the entered password is valid and is not the rejected one
+    private fun updateContinueButton(binding: FragmentVerifyPasswordBinding) {
+        val password = binding.etPassword.text.toString()
+        binding.bContinue.isEnabled =
+            PasswordValidator.isValidPassword(password) && password != rejectedPassword
+    }
+
+    private fun onPasswordRejected() {
+        // Without a pending submission this is a repeated state, which must not move the focus.
+        val rejected = submittedPassword ?: return
+        submittedPassword = null
+        rejectedPassword = rejected
+
+        val binding = this.binding
+        updateContinueButton(binding)
+        // Text that was edited during the check is left alone.
+        if (binding.etPassword.text.toString() == rejected) {
+            binding.etPassword.requestFocus()
+            binding.etPassword.selectAll()
         }
     }
 
